Taking or picking a photo can lose the picture that was already saved, and a gallery pick often does not work at all. A picker result usually carries only a content Uri, not a bitmap in the "data" extra. Today that result either crashes the activity or clears the shown image and leaves an empty JPEG in place of the previous photo. A failed encode or write also destroys the last saved photo before the new one exists. The newest good photo should always stay on disk, and a result without a readable picture should change nothing.

The photo path in this activity has three steps. onActivityResult accepts RESULT_OK for CAMERA_WITH_DATA and PHOTO_PICKED_WITH_DATA. It reads the picture with `(Bitmap) data.getExtras().get("data")`, puts it into img_icon when that view is set, and calls savecameraBitmap. savecameraBitmap creates PHOTO_DIR if needed and calls deleteFile(), which removes the file from the last save. It then opens a new timestamped file and writes the JPEG only if cameraBitmap is not null. Its own doc comment admits that a null bitmap still leaves an empty file.

The first problem is how the picture is read. A camera capture without an output target returns a thumbnail in the "data" extra, so the current cast works for CAMERA_WITH_DATA. A gallery or document picker usually returns the chosen image as a Uri in data.getData() and no "data" extra. If the result has no extras, getExtras() returns null and the chained call throws a NullPointerException inside onActivityResult, which brings the game down. If the extras exist but hold no "data", the cast yields null. cameraBitmap then becomes null, img_icon is blanked, and savecameraBitmap deletes the previous photo and writes an empty file. When data itself is null, the call on it throws a NullPointerException instead.

The second problem is the order of work in savecameraBitmap. deleteFile() runs before anything is known about the new picture. Any failure after that point leaves no photo on disk at all: the exception is printed and swallowed, so the caller never hears about it. That covers a full storage card, a compress that fails, or a stream that cannot be opened. The method's job is "keep the newest photo", but on failure it keeps nothing.

Take an example. The last save left IMG_20240101120000.jpg, and the user then picks an image from the gallery. The picker returns an Intent whose only payload is a content Uri. Today that either throws from getExtras().get or sets cameraBitmap to null, deletes IMG_20240101120000.jpg and creates an empty IMG_<now>.jpg. After the fix, the bitmap is decoded from the Uri through getContentResolver().openInputStream and BitmapFactory.decodeStream. It is shown in img_icon and written as IMG_<now>.jpg, and only then is IMG_20240101120000.jpg removed. Now take a camera result that carries a Bitmap in "data". It behaves as before, except that the old file is deleted after the new one is in place rather than before.

For reading, I want a small private helper that takes the result Intent and returns a Bitmap or null. It returns null for a null Intent. It uses the "data" extra when that is really a Bitmap, checked with instanceof rather than a blind cast. Otherwise it falls back to data.getData() and decodes that stream. openInputStream can return null, and the try-with-resources tolerates a null resource; BitmapFactory.decodeStream returns null for a null or undecodable stream. Any exception from the resolver, such as a missing file or a revoked permission, is printed in the file's usual style and turned into null. I deliberately do not branch on requestCode in the helper. A camera app might hand back a Uri, and a crop-enabled picker often returns the "data" extra, so accepting both shapes for both codes is more robust than tying each code to one shape.

onActivityResult then keeps a result only when the helper gives a non-null bitmap. Only then does it assign cameraBitmap, update img_icon and save. A result without a readable picture leaves the shown image, cameraBitmap and the file on disk exactly as they were. That matches the task: nothing the user had should be lost because of an empty or unreadable result. super.onActivityResult is still called for every result, as now.

For writing, savecameraBitmap now returns at once when cameraBitmap is null. No file is created, and the old empty-file behaviour disappears along with the comment that described it. The bitmap is compressed into the ByteArrayOutputStream first, and the return value of compress is checked, which the current code ignores. If encoding fails, nothing on disk is touched. The bytes then go to a temporary file named after the final name with ".tmp" appended, through the same FileOutputStream and DataOutputStream pair the method already uses. The temporary file is renamed onto the final name, and only after that rename succeeds is the previous photo deleted and mCurrentPhotoFile pointed at the new file. If the rename fails, an IOException is thrown and handled by the existing catch. A finally block removes a temporary file that was left behind, so a failed save leaves neither a partial .tmp nor an empty .jpg.

I compute the photo name once and derive both the temporary and the final File from it. Calling getPhotoFileName twice could straddle a second boundary and produce two unrelated names.

getPhotoFileName has one second of resolution, as its comment already says, and two saves in the same second get the same name. With the old order that was harmless: delete, then recreate under the same name. With the new order, "delete the previous file after writing" would delete the file just written if the names match. So deleteFile gains a parameter for the file to keep. It skips the delete when mCurrentPhotoFile equals that file, and it still clears the field in both cases, after which savecameraBitmap assigns the new file. On Android, renameTo onto an existing path replaces it, so a same-second save simply overwrites the earlier photo in one step. deleteFile is private and only used here, so changing its signature does not affect other code. It also stays distinct from the inherited deleteFile(String) because the parameter type differs.

I considered simply guarding the old code: returning early on a null bitmap and wrapping getExtras in a null check. That would stop the crash and the empty file, but picker results would still be silently ignored. A failed write would also still wipe the last photo, because the delete stays in front of the write. Deleting the old file after writing straight to the final name was another option, but a same-second save then truncates the only copy before the new bytes are complete. The temporary file avoids that without changing the naming scheme. The IMG_ plus timestamp .jpg names under the camera folder stay as they are, since something outside the game may rely on them.

New imports are needed for BitmapFactory, InputStream and IOException, all from the platform or the standard library the file already draws on. The class header still describes the behaviour correctly. The doc comments on savecameraBitmap and deleteFile, and the comment in onActivityResult, have to be rewritten because their current wording becomes false.

Tests can drive this through the Robolectric controller the test tree already builds the activity with. One case delivers a RESULT_OK picker result that carries only a Uri and checks that a non-empty JPEG appears. Another delivers a result with neither extra nor Uri and checks that the previously saved file still exists and that no new file was created. A third delivers two camera results in a row and checks that only the second file remains. A null Intent with RESULT_OK should no longer throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -74,44 +77,66 @@
 	private ImageView img_icon;
 
 	/**
-	 * Writes cameraBitmap as a JPEG at quality 100, replacing the previously saved photo; a null
-	 * bitmap still leaves an empty file, and any error is printed and ignored.
+	 * Writes cameraBitmap as a JPEG at quality 100 and only then replaces the previously saved
+	 * photo. Without a bitmap nothing is written; if encoding or writing fails, no partial file
+	 * is left, the previous photo stays on disk, and the error is printed and ignored.
 	 */
 	private void savecameraBitmap() {
+		if (cameraBitmap == null) {
+			return;
+		}
+		File tempFile = null;
 		try {
 			if (!PHOTO_DIR.exists()) {
 				PHOTO_DIR.mkdirs();
 			}
-			// Removes the file from the last save before naming a new one, so only the newest
-			// photo stays on disk.
-			deleteFile();
-			mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());
-
-			// 判断文件是否已经存在，不存在则创建
-			if (!mCurrentPhotoFile.exists()) {
-				mCurrentPhotoFile.createNewFile();
-			}
-
-			try (OutputStream os = new FileOutputStream(mCurrentPhotoFile);
+
+			// 先在内存中压缩图片，压缩失败时不改动磁盘上的旧图片
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if (!cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+				return;
+			}
+
+			String fileName = getPhotoFileName();
+			File photoFile = new File(PHOTO_DIR, fileName);
+			// The new photo goes to a temporary file first, so a failed write never destroys
+			// the photo from the last save.
+			tempFile = new File(PHOTO_DIR, fileName + ".tmp");
+
+			try (OutputStream os = new FileOutputStream(tempFile);
 					DataOutputStream dos = new DataOutputStream(os)) {
-				// 通过io流的方式来压缩保存图片
-				if (cameraBitmap != null) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					dos.write(baos.toByteArray());
-
-				}
+				// 通过io流的方式来保存图片
+				dos.write(baos.toByteArray());
 				dos.flush();
 			}
 
+			if (!tempFile.renameTo(photoFile)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + photoFile);
+			}
+			tempFile = null;
+
+			// Only once the new photo is complete is the file from the last save removed, so
+			// only the newest photo stays on disk.
+			deleteFile(photoFile);
+			mCurrentPhotoFile = photoFile;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void deleteFile() {
+		} finally {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the photo from the last save unless it is the given file, which has just been
+	 * written under the same name.
+	 */
+	private void deleteFile(File keep) {
 		if (mCurrentPhotoFile != null) {
-			mCurrentPhotoFile.delete();
+			if (!mCurrentPhotoFile.equals(keep)) {
+				mCurrentPhotoFile.delete();
+			}
 			mCurrentPhotoFile = null;
 		}
 	}
@@ -193,22 +218,54 @@
 	public void showAppWidget(String addID) {
 	}
 
+	/**
+	 * Reads the picture of a camera or picker result: a bitmap in the "data" extra is used as it
+	 * is, otherwise the image behind the returned Uri is decoded. Returns null when the result
+	 * carries neither or the image cannot be read.
+	 */
+	private Bitmap readResultBitmap(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras != null) {
+			Object thumbnail = extras.get("data");
+			if (thumbnail instanceof Bitmap) {
+				return (Bitmap) thumbnail;
+			}
+		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println(resultCode);
-		// Only successful results for the camera or picker request codes update and save the
-		// picture; all other results go straight to super.
+		// Only successful results for the camera or picker request codes that carry a readable
+		// picture update and save it; a result without one keeps the last picture shown and
+		// saved, and all results go on to super.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == CAMERA_WITH_DATA
 					|| requestCode == PHOTO_PICKED_WITH_DATA) {
-				cameraBitmap = (Bitmap) data.getExtras().get("data");
-				if (img_icon != null) {
-					img_icon.setImageBitmap(cameraBitmap);
-
-					img_icon.invalidate();
+				Bitmap result = readResultBitmap(data);
+				if (result != null) {
+					cameraBitmap = result;
+					if (img_icon != null) {
+						img_icon.setImageBitmap(cameraBitmap);
+
+						img_icon.invalidate();
+					}
+
+					savecameraBitmap();
 				}
-
-				savecameraBitmap();
 
 			}
 
